Questions posted without a picture still get an image slot in the list, filled with the grey input-background placeholder, so text-only questions look as if their image failed to load. Rows for entries with no picture URL should show no image area at all.

Today every row hands `getPictureurl()` straight to `imageLoader.displayImage` with the shared `options`. Those options name `login_input_bg` as the image for an empty URI. A question without a picture therefore shows that background drawable in `iv_wenti`, which reads as a broken or pending image. The loader can only swap in a different drawable. It cannot collapse the view, so the adapter has to decide before it calls the loader.

My fix is to read the URL once per bind. If it is null or blank after trimming, I hide `iv_wenti` with `View.GONE`. Otherwise I make it `VISIBLE` and load it as before. I do not change `showImageForEmptyUri` to a transparent drawable: the view would keep its size and still leave an empty gap. `GONE` lets the rest of the `item_qda_list` row close up, which is probably how its layout is meant to behave when the image is absent. That still has to be checked against the layout.

Recycling is the main edge case. Views are reused across positions, so visibility has to be set on both branches, not just the hiding one. Otherwise a row that once held a text-only entry would stay hidden for a pictured one. A recycled view may also still have a load in flight for its previous position. When hiding, I call `imageLoader.cancelDisplayTask(iv_wenti)` so that load cannot land in the view later. The comment on the options also needs mending. It says the placeholder is shown when the URL is empty, which stops being true, so it should say that drawable is now only a fallback. A test should bind an entry with a URL, then rebind the same view to an entry without one, and back again, checking visibility each time.

Some examples. With a picture URL of `""` the current code shows `login_input_bg`; the new code sets `iv_wenti` to `GONE` and never calls `displayImage`. A URL of `"   "` today goes to the loader as a blank string and ends with the empty-URI or fail image; now it is treated as missing and hidden too. A real URL such as `"http://…/a.jpg"` behaves exactly as before, apart from the explicit `VISIBLE`.

@@ -50,8 +50,10 @@
         }
         if(options==null) {
             // One option set is shared by every row. The login_input_bg drawable is the
-            // placeholder while an image loads and when its URL is empty. Images are cached in
-            // memory and on disc, so rows scrolled back into view do not download again.
+            // placeholder while an image loads and when loading fails. Entries without a picture
+            // URL never reach the loader, because getView hides their image view, so the
+            // empty-URI image is only a fallback. Images are cached in memory and on disc, so
+            // rows scrolled back into view do not download again.
             options = new DisplayImageOptions.Builder().cacheInMemory()
             .showStubImage(R.drawable.login_input_bg)
             .showImageForEmptyUri(R.drawable.login_input_bg)
@@ -95,7 +97,18 @@
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name.setText(mlist.get(position).getCreator_name());
-        imageLoader.displayImage(mlist.get(position).getPictureurl(),iv_wenti,options);
+        // Text-only entries have no picture, so their image view is hidden instead of showing
+        // the placeholder. Visibility is set on every bind because recycled rows may come from
+        // either kind of entry, and a pending load for the old position is cancelled so it
+        // cannot fill the hidden view later.
+        String pictureurl = mlist.get(position).getPictureurl();
+        if(pictureurl==null||"".equals(pictureurl.trim())) {
+            imageLoader.cancelDisplayTask(iv_wenti);
+            iv_wenti.setVisibility(View.GONE);
+        }else {
+            iv_wenti.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(pictureurl,iv_wenti,options);
+        }
         tv_time.setText(StaticUtil.getStandardDate(mlist.get(position).getCreation_time()));
         // Both int codes become strings for the UrlUtil lookups, and the two results are joined
         // with no separator; grade 3 and subject 2 are passed as "3" and "2".
